The available-classes popup has ten icon and name slots. It fills slots 7 to 10 only when the race's class array reaches them. Any slot the array does not reach keeps whatever the popup layout declares. For example, a race with eight classes still shows content in slots 9 and 10, which suggests classes the race cannot play. Slots beyond the race's class list should not show anything. The remaining slots should stay where they are so the layout does not shift. Races whose list fills all ten slots should look the same as today.

The classes button's listener inflates the available_classes layout into a new dialog on every click. It then fills the slots from `race.getProfession()`. The first six icons and six names are set unconditionally. Slots 7 to 10 sit behind `length >= 7`, `>= 8`, `>= 9` and `>= 10` checks. When a check fails, nothing happens to that slot's `ImageView` or `TextView`. The comment above the icon checks says so directly: with a length of 8, slots 9 and 10 "keep whatever the layout defines".

That is the weakness. The layout has no idea which race it is showing. Whatever it declares for slots 7 to 10 is probably placeholder content, or at least a visible empty frame. Either way it tells the user nothing true about the race, and at worst it looks like an extra playable class. The skip leaves the fill logic half done. For every slot the array does not cover, the screen ends up showing layout content instead of saying "nothing here".

The fix belongs on the failing side of each existing length check. Each of the eight guarded `if` blocks, four for icons and four for names, gets an `else` branch. That branch sets the slot's view to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The ten slots are probably laid out in rows or a grid, and collapsing a view with `GONE` could pull the other slots out of place. `INVISIBLE` keeps every filled slot exactly where it is today. `INVISIBLE` is also what `onCreate` already uses to hide the group2 and group3 views, so the popup follows the screen's existing convention.

The code suggests another approach: put the ten views into arrays and replace all of this with one loop over indexes 0 to 9. That would be tidier, but it would also change how the first six slots behave. Today those six assume the array has at least six entries, and a comment documents that as a requirement. Relaxing it is a separate decision. Restructuring the whole block to hide four slots would also make the change much larger than the problem. Adding `else` branches to the existing checks keeps both the six-entry precondition and the slot order untouched.

The dialog is inflated fresh on every click, so I never need to set a slot back to visible. A race with a long list never inherits hidden views from an earlier opening, because each click gets new views. The id 13 branch only chooses the background drawable. It runs before the slots are filled and is not affected.

Three comments need updating. The comment above the icon checks must describe the new outcome: with a length of 8, slots 9 and 10 are now hidden instead of keeping the layout's content. The names comment says names follow the same rule as the icons. It stays true, but I extend it to say the guarded slots are hidden when the array is too short. The comment above the classes button talks about "up to ten icon and name slots", and I add that unreached slots are hidden. No caller-facing API changes. The activity is still started the same way, with the same extras.

Two examples with concrete values. If the array has 8 entries, today slots 7 and 8 get icons and names, while slots 9 and 10 show the layout's content. Afterwards slots 7 and 8 are filled as before, and `class9Icon`, `class9Name`, `class10Icon` and `class10Name` are invisible. If the array has exactly 6 entries, today slots 7 to 10 all show layout content. Afterwards all eight of those views are invisible. With 10 entries every check passes, no `else` branch runs, and the popup is identical to today.

A test should start the activity with a Race and an eight-entry "profession" array, then click the classes button. It should assert that class8_icon and class8_name are visible and that class9 and class10 icons and names are `INVISIBLE`. A second case with ten entries should confirm that no slot is hidden. A six-entry case pins the lower boundary, where all four guarded slots are hidden.

@@ -457,7 +457,8 @@
 		});
 
 		// The classes dialog lists the class ids from the array stored in onCreate, with up to ten
-		// icon and name slots.
+		// icon and name slots; slots the array does not reach are hidden rather than left showing
+		// the layout's own content.
 		race_classes_button = (Button) findViewById(R.id.race_classes);
 		race_classes_button.setOnClickListener(new OnClickListener() {
 
@@ -548,28 +549,36 @@
 				class6Icon.setImageResource(Profession.getIconById(race
 						.getProfession()[5]));
 				// Slots 7 to 10 are filled only when the array is long enough. For example, with a
-				// length of 8, slots 7 and 8 get icons, while slots 9 and 10 keep whatever the
-				// layout defines.
+				// length of 8, slots 7 and 8 get icons, while slots 9 and 10 are made invisible so
+				// the layout's own content does not show and the other slots keep their places.
 				if (race.getProfession().length >= 7) {
 					class7Icon.setImageResource(Profession.getIconById(race
 							.getProfession()[6]));
+				} else {
+					class7Icon.setVisibility(View.INVISIBLE);
 				}
 				if (race.getProfession().length >= 8) {
 					class8Icon.setImageResource(Profession.getIconById(race
 							.getProfession()[7]));
+				} else {
+					class8Icon.setVisibility(View.INVISIBLE);
 				}
 
 				if (race.getProfession().length >= 9) {
 					class9Icon.setImageResource(Profession.getIconById(race
 							.getProfession()[8]));
+				} else {
+					class9Icon.setVisibility(View.INVISIBLE);
 				}
 				if (race.getProfession().length >= 10) {
 					class10Icon.setImageResource(Profession.getIconById(race
 							.getProfession()[9]));
+				} else {
+					class10Icon.setVisibility(View.INVISIBLE);
 				}
 
 				// Names follow the same rule as the icons: six unconditional entries, then
-				// length-guarded slots 7 to 10.
+				// length-guarded slots 7 to 10 that are made invisible when the array is too short.
 				class1Name.setText(Profession.getNameById(race.getProfession()[0]));
 				class2Name.setText(Profession.getNameById(race.getProfession()[1]));
 				class3Name.setText(Profession.getNameById(race.getProfession()[2]));
@@ -579,19 +588,27 @@
 				if (race.getProfession().length >= 7) {
 					class7Name.setText(Profession.getNameById(race
 							.getProfession()[6]));
+				} else {
+					class7Name.setVisibility(View.INVISIBLE);
 				}
 				if (race.getProfession().length >= 8) {
 					class8Name.setText(Profession.getNameById(race
 							.getProfession()[7]));
+				} else {
+					class8Name.setVisibility(View.INVISIBLE);
 				}
 
 				if (race.getProfession().length >= 9) {
 					class9Name.setText(Profession.getNameById(race
 							.getProfession()[8]));
+				} else {
+					class9Name.setVisibility(View.INVISIBLE);
 				}
 				if (race.getProfession().length >= 10) {
 					class10Name.setText(Profession.getNameById(race
 							.getProfession()[9]));
+				} else {
+					class10Name.setVisibility(View.INVISIBLE);
 				}
 
 			}
